Paging through a filtered invoice list is awkward today. The customer name, document types, dates and invoice number are separate nullable strings, so every page request has to repeat them in the right order. An empty search box is sent to the server as an empty parameter. The paged answer gives a page count but does not say whether another page follows. Callers should be able to keep one set of filters and reuse it for every page, have blank filters ignored, and ask the answer whether more remains. The existing list call must keep working unchanged.

The invoices call is a plain Retrofit declaration. It takes page and size, followed by customerName, docTypes, startDate, endDate and invoiceNumber, each as its own nullable string. Because they all share the type String?, the compiler accepts a call in which two of them are swapped. A screen that loads the list page by page has to carry all five values and pass them again for each page. Nothing in the signature says that they belong together or that they must stay the same between pages.

The second gap is how empty text behaves. Retrofit omits a @Query parameter only when its value is null, and it sends an empty string as a parameter with no value. With page 1, size 20, customerName "" and the other filters null, the present call requests invoices?page=1&size=20&customerName=. What the server does with that empty value is for the server to decide, and a user who clears a search box probably means no filter at all. With the new entry point, the same input gives invoices?page=1&size=20.

I want a small value class, InvoiceFilter, whose five fields all default to null, and a function searchInvoices that takes page, size and one filter. A caller builds the filter once and changes only the page number. Someone who searches by customer name alone sets that field by name and ignores the rest. Leaving the filter argument out lists invoices without any filter. I pass the values on to invoices with named arguments, so the mapping from field to parameter does not depend on order.

searchInvoices has to be an extension function and not a method with a body inside GmuApi. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, so a Kotlin method body there could fail at run time, depending on how interface defaults are compiled. An extension is resolved statically and simply calls the annotated method. GmuApiClient.request takes its call as GmuApi.() -> Call<T>, so the extension can be used inside that lambda just like a declared endpoint once it is imported. Another option is a @QueryMap parameter, but that would replace checked parameter names with string keys and change the signature existing callers use.

The blank check belongs in the extension and not in invoices itself, because a direct call must keep sending exactly what it sends now. A tiny private helper turns null, empty and whitespace-only text into null and returns any other text as it stands. I deliberately do not trim: " Ada " still goes out with its spaces. I also leave docTypes as a string, because nothing here states how several types are joined, and a guess could break the query.

For the end of the list, Page already carries totalPages, but each caller has to compare it with its own counter. The first page may be numbered 0 or 1, and the declaration does not say which, so a check based on the page number would be a guess. Counting the pages already loaded avoids that question, and hasMoreAfter therefore takes that count. With totalPages at 3, hasMoreAfter(2) is true and hasMoreAfter(3) is false. An empty result with totalPages 0 gives false after the first load. The function adds no stored property, so Gson reads the same fields of Page as before.

InvoiceFilter never goes through Gson, since its values end up as query parameters. It therefore needs neither @SerializedName nor @Keep, and I say so in its comment because the classes around it have both. The file's opening comment should mention the wrapper as well, and the invoices declaration should explain how null and empty filters differ there.

A test can build GmuApi with Retrofit against a dummy base URL and inspect request().url on the returned Call without sending anything. It should pin that a full filter produces all five parameters under their present names, that null, "" and "  " are left out, and that a direct invoices call with "" still sends the empty parameter. A separate check on Page should cover the boundary where the number of loaded pages equals totalPages, and the case of zero pages.

@@ -4,7 +4,8 @@
  * enqueues the returned Call, so nothing here runs a request by itself. The Gson field names come
  * from each @SerializedName, while @Keep keeps the classes and fields under their names in shrunk
  * builds so the mapping still holds. Many flows chain these calls: a transaction is started, then
- * payments, invoices or finalize are posted under its transactionId.
+ * payments, invoices or finalize are posted under its transactionId. searchInvoices wraps the
+ * invoice list call, so that its filters travel together as one InvoiceFilter.
  */
 package com.velmetor.android.simpra.gmu.repository.base
 
@@ -92,6 +93,10 @@
      * Looks up one invoice by its ettn.
      */
     @GET("invoices/{ettn}") fun invoiceDetail(@Path("ettn") ettn: String): Call<InvoiceDetail>
+    /**
+     * A null filter is left out of the query, but an empty one is still sent. searchInvoices takes
+     * the filters as one value and leaves blank ones out too.
+     */
     @GET("invoices")
     fun invoices(
         @Query("page") page: Int, @Query("size") size: Int, @Query("customerName") customerName: String?,
@@ -141,6 +146,32 @@
     @GET("reports/sales")
     fun saleReport(@Query("startDate") startDate: String, @Query("endDate") endDate: String): Call<GetSaleReportResponse>
 }
+
+/**
+ * The filters of an invoice search, held together so that the same ones can be passed for every
+ * page. They become query parameters and never JSON, so the class needs no @SerializedName or @Keep.
+ */
+data class InvoiceFilter(
+    val customerName: String? = null, val docTypes: String? = null, val startDate: String? = null,
+    val endDate: String? = null, val invoiceNumber: String? = null
+)
+
+/**
+ * Gets one page of the invoices that match the filter, in which a null or blank field filters
+ * nothing. It is an extension because Retrofit implements only the annotated methods of GmuApi.
+ */
+fun GmuApi.searchInvoices(page: Int, size: Int, filter: InvoiceFilter = InvoiceFilter()): Call<Page<Invoice>> =
+    invoices(
+        page = page, size = size,
+        customerName = filter.customerName.orNoFilter(),
+        docTypes = filter.docTypes.orNoFilter(),
+        startDate = filter.startDate.orNoFilter(),
+        endDate = filter.endDate.orNoFilter(),
+        invoiceNumber = filter.invoiceNumber.orNoFilter()
+    )
+
+/** Retrofit omits only null query values, so blank text has to become null. */
+private fun String?.orNoFilter(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * isDeviceRooted is the result of InitManager's check of the su paths, and the ids may be null
@@ -250,4 +281,10 @@
     @SerializedName("total") val total: Int, @SerializedName("totalPages") val totalPages: Int,
     @SerializedName("totalSize") val totalSize: Int, @SerializedName("perPageAmount") val perPageAmount: Int,
     @SerializedName("items") val items: List<T>
-)
+) {
+    /**
+     * Tells whether pages remain once pagesLoaded of them have been fetched. It takes a count and
+     * not a page number, so it does not depend on how the first page is numbered.
+     */
+    fun hasMoreAfter(pagesLoaded: Int): Boolean = pagesLoaded < totalPages
+}
